The mutual-friends thumbnails look broken in a few ordinary cases. While a friend's picture is still downloading, the thumbnail shows nothing. If the download fails, it stays empty for good. A picture address that is "na" in another case, or that has stray spaces around it, is treated as a real address instead of falling back to the default picture. Every thumbnail should always show something sensible: the friend's picture once it has loaded, and the default profile picture in all other cases, including while loading and after a failure.

Today onBindViewHolder makes one decision. If getProfile_pic() is non-empty and not exactly "NA", the address is handed straight to Glide with only centerCrop. Otherwise any pending request is cleared and profile_default is set directly. The default branch is handled carefully. The comment there explains why Glide.clear runs first, so that an older request cannot overwrite the default picture when it finishes. The loading branch has none of that care.

As I understand the Glide request style used here (the static Glide.clear points to the older API), a request with no placeholder drawable sets the target to an empty drawable when it starts. A request with no error drawable does the same when it fails. So a row that is being bound, whether new or recycled, goes blank until the download completes. If the download never succeeds, because of a dead address, no network or a server error, the thumbnail stays blank. Tapping it still works, so the user sees an empty circle that opens a profile. That is the visible gap I want to close.

The second weakness is the check itself. It compares with equals("NA"), so "na", "Na" or " NA " count as real addresses. An address with a leading or trailing space is also passed to Glide untrimmed. I do not know for certain that such values arrive, but the check is that strict, and every one of those values ends in the blank-on-failure path above. With an address of "na", the current code skips the default branch, calls load("na"), the load fails, and the thumbnail is empty. Under the new code the value is trimmed to "na", matches the marker without regard to case, and the default branch shows profile_default immediately without starting any request.

For a real address with a trailing space, the current code loads the string with the space, which probably fails and leaves the thumbnail blank. Under the new code the trimmed address is loaded. While it loads the thumbnail shows profile_default, and if it still fails it keeps showing profile_default rather than going empty. For a normal address the only visible differences are that the default picture now stands in during the download and after a failure instead of an empty view.

The fix is to give the Glide request a placeholder and an error drawable, both pointing at the same default picture the else branch already uses. That way the thumbnail is never empty in any state. I considered a separate loading graphic, but the file only knows profile_default. A neutral face is also a reasonable thing to show for a friend whose picture has not arrived. Using the same drawable in all three situations keeps the row visually steady. I store it once in a constant so the placeholder, the error fallback and the no-picture branch cannot drift apart if someone later swaps the drawable.

I also move the picture logic out of onBindViewHolder into a small private method that takes the ImageView and the raw address. A second static helper returns the cleaned address, or null when there is no usable picture. The bind method then reads as "look up the user, show their picture, wire the click". The empty/"NA" rule gets a name and a single home instead of being an inline condition. The "NA" literal becomes a constant for the same reason as the drawable. I keep Glide.clear in the default branch along with its comment, since that reasoning still holds: without it, a request started for a previous user in a recycled row could finish after the default was set.

I am deliberately not changing what the marker means or what the server sends. The marker is still "NA". I only accept it in other cases and with surrounding whitespace, which widens what falls back to the default without changing any stored value. A string that is non-empty but only whitespace now also counts as no picture, which is clearly right for a thumbnail. The trim happens after the TextUtils.isEmpty check, so null and "" behave exactly as before and never reach trim.

Nothing a caller relies on changes. The constructor still takes a Context and a List of UserData, and still casts the context to IMainActivity. ConnectFragment builds the adapter with its activity and the shared list, and that keeps working unchanged. The click listener still captures userId per bind and calls onSharedFriendsIconClicked with it. getItemCount, the ViewHolder and its unused tvSpecies field stay as they are. The request is still built from context.getApplicationContext() and still center-crops the loaded picture.

One subtlety is the order of the builder calls. placeholder and error are applied before centerCrop on the request returned by load. That matches how the existing chain is written and is valid on that request type. The error drawable only applies to load failures. An address that Glide can parse but that points at something other than an image also ends up showing the default, which is the outcome I want. The header comment at the top of the file describes the old behaviour ("empty or "NA"" and nothing about loading or failure), so I update it to describe the new rules. That includes the default picture standing in during loading and after a failure. I also drop the inline comment in onBindViewHolder whose content moves to the helper's documentation.

For a test, the address helper is the easiest part to pin down. It should return null for null, "", "   ", "NA", "na" and " Na ". It should return the trimmed string for an address with surrounding spaces, and the address unchanged for a clean one. An instrumentation test on the adapter should check that a row bound with "NA" shows profile_default with no Glide request pending. It should also check that a row bound with an unreachable address ends up showing profile_default rather than an empty drawable. Finally, rebinding a recycled row from a user with a picture to one without must show the default and not the previous face.

@@ -1,8 +1,10 @@
 /*
  * Shows mutual friends as a row of profile thumbnails, one per UserData in the given list. A
- * picture address other than empty or "NA" is loaded with Glide and center-cropped; otherwise the
- * default picture is shown. Tapping a thumbnail passes that user's id to the hosting activity
- * through IMainActivity, so the context given to the constructor must implement that interface.
+ * picture address is trimmed; unless it is then empty or "NA" (in any case), it is loaded with
+ * Glide and center-cropped, with the default picture shown while it loads and if loading fails.
+ * Without a usable address the default picture is shown right away. Tapping a thumbnail passes
+ * that user's id to the hosting activity through IMainActivity, so the context given to the
+ * constructor must implement that interface.
  */
 package lantalio.bkl.com.connect.Fragments.Connect;
 
@@ -28,6 +30,12 @@
     Context context;
     List<UserData> shareList ;
     IMainActivity callbackMain;
+
+    /** Picture shown when a user has none, while one loads, and when loading it fails. */
+    private static final int DEFAULT_PICTURE = R.drawable.profile_default;
+
+    /** Value that stands for a missing picture address. */
+    private static final String NO_PICTURE = "NA";
 
 
 
@@ -56,24 +64,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         final UserData user = shareList.get(position);
-        String profileImg = user.getProfile_pic();
         // Captured per bind, so the listener set below reports the user now shown in this row,
         // replacing the one from an earlier bind.
         final int userId = user.getUser_id();
 
-        // An empty or "NA" picture shows the default one, also in a row reused from another user.
-        if(!TextUtils.isEmpty(profileImg) && !profileImg.equals("NA")){
-            Glide
-                    .with(context.getApplicationContext())
-                    .load(profileImg)
-                    .centerCrop()
-                    .into(viewHolder.imgThumbnail);
-        } else {
-            // Clearing cancels a pending load for this view, so an earlier request cannot replace
-            // the default picture once it finishes.
-            Glide.clear(viewHolder.imgThumbnail);
-            viewHolder.imgThumbnail.setImageResource(R.drawable.profile_default);
-        }
+        showPicture(viewHolder.imgThumbnail, user.getProfile_pic());
 
         viewHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +78,44 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the given address into the thumbnail, or shows the default picture when there is
+     * none. The default picture also stands in while the address loads and if loading fails, so
+     * a thumbnail, also in a row reused from another user, is never left empty.
+     */
+    private void showPicture(ImageView thumbnail, String address) {
+        String picture = cleanAddress(address);
+        if (picture != null) {
+            Glide
+                    .with(context.getApplicationContext())
+                    .load(picture)
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
+                    .centerCrop()
+                    .into(thumbnail);
+        } else {
+            // Clearing cancels a pending load for this view, so an earlier request cannot replace
+            // the default picture once it finishes.
+            Glide.clear(thumbnail);
+            thumbnail.setImageResource(DEFAULT_PICTURE);
+        }
+    }
+
+    /**
+     * Returns the address without surrounding spaces, or null when it is empty, only spaces, or
+     * the no-picture value compared without regard to case.
+     */
+    private static String cleanAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_PICTURE)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
